The age screen loads the user's profile before anything can be edited. If the request itself fails, the user sees a message and the screen closes. If the request succeeds but the body is empty, is not valid profile JSON, or has no question answers in it, the app crashes instead. Such a response should be treated like a failed load: show the general request-failed message and close the screen, with nothing kept that could later be saved over the user's other answers. Valid profiles, and the text shown for network errors, should stay as they are.

The profile load has two outcomes today, and only one of them is guarded. When Volley reports an error, the error listener toasts the error text and calls finish, because there are no answers to edit. When Volley reports success, the listener runs one chained expression: it parses the string with Gson, calls getData on the result and hands that to fillProfile. Nothing on that path allows for a body that arrives intact but cannot be used.

The cause lies in where the parsing happens. The profile comes in as a raw string, so as far as Volley is concerned the request is finished once the text is delivered. The save goes through GsonRequest, which probably turns a parse failure into a Volley error itself. Here the parsing sits inside onResponse, after the point where Volley would choose the error listener. Anything thrown there escapes on the main thread and takes the app down.

There are several distinct ways to get there. Malformed text, or an HTML page served with a success status, makes fromJson throw a JsonSyntaxException. An empty string does not throw: Gson returns null for it, and the same goes for a body that is just the word null. In both of those cases the chained getData call is what fails. A guard that only catches parse exceptions would therefore miss the simplest bad body of all.

Further in, the JSON can be well formed and still hold nothing to edit. With a body of {}, fromJson gives an object whose getData is most likely null, and fillProfile then dereferences response.demo_question_answers on that null. If the data is present but demo_question_answers is absent, reading answers from it fails one step later. These are the same problem from the user's side, so I want one outcome for all of them.

The last case is the one I care about most. If demo_question_answers exists but its answers are null, fillProfile passes null to the QuestionsPayload constructor. What that constructor does with it still has to be checked, but no result is good. Either it fails, or it yields a payload that knows none of the user's existing answers. Since onNextPressed sends the payload whole, a save built on that could well replace the other demographic answers with only the age.

That rules out the tempting alternative of substituting an empty collection and letting the user carry on. It would avoid the crash, yet the screen would then be presenting a guess as the loaded state. An answers value that is present but empty is different: the server has said there are none, so I let it through to fillProfile exactly as now. Only missing answers count as unusable.

I also considered moving the load to GsonRequest so that parse failures would reach the error listener on their own. That changes how the request is made, and it would still leave the null data and missing answers unhandled, because those are not parse errors. Keeping the string request and dealing with the body where it is parsed is the smaller step, and it covers every case in one place.

So I split the chained expression. A parseProfile method does the Gson call, catches JsonParseException and returns null for a body that is unreadable, empty or without data. I catch that type rather than JsonSyntaxException because it is the parent class, and the injected Gson may have deserializers that throw it directly. I do not catch RuntimeException, since that would also hide plain programming mistakes. A second method, hasAnswers, checks the profile, its demo_question_answers and the answers inside.

The listener calls fillProfile only when hasAnswers is true. Otherwise it closes the screen with the error_request_failed text, which the screen probably already uses for a failed save. A Gson message would mean nothing to a user, and a new string would need translations for a case nobody can act on differently. The toast and finish pair moves into closeWithoutProfile so both failure paths share it. The Volley path still passes volleyError.toString(), so its wording does not change.

Take an empty body as the first example. Under the present lines, fromJson returns null and getData throws a NullPointerException out of the callback. Under the new ones, parseProfile returns null, hasAnswers is false, the toast appears and the screen finishes. For a body of {} the present code gets as far as fillProfile and fails there, while afterwards it takes the same quiet exit. A normal profile yields the same data object as before and reaches fillProfile unchanged.

Because the check comes before fillProfile, currentPayload is never assigned on the bad path. That matters in the short interval between finish and the activity actually being destroyed, when a tap on confirm could still arrive: the field is null, just as it is before any profile has loaded. The comment on that field says it stays null until the profile arrives, which would no longer be quite true, so it needs rewording, as does the class comment. EditProfileActivity opens this screen with a plain intent, so it simply comes back to the front.

Tests should feed the success listener an empty string, the literal null, truncated JSON, {}, a profile without demo_question_answers and one with null answers. Each should end with the activity finishing, the general message shown and currentPayload still null. Two more cases guard against being too strict: a full profile, and one whose answers are present but empty, should both reach fillProfile and leave the screen open. A Volley error should still show its own text and finish. A profile with answers but no age among them is a separate matter, and I leave its handling alone.

@@ -1,10 +1,11 @@
 /*
  * Edits the age answer among the user's demographic question answers. onCreate adds or recovers a
  * QuestionAgeFragment, then fetches the profile on every creation as a raw string parsed with
- * Gson. fillProfile copies the loaded answers into currentPayload and shows the current age answer
- * in the fragment. On confirm, onNextPressed puts the fragment's answer in under the age key and
- * POSTs the whole payload to QUESTIONS, closing on success. Both requests are tagged with the
- * activity and cancelled in onDestroy.
+ * Gson. A profile that cannot be read or that lacks the answers closes the screen, as a failed
+ * request does. Otherwise fillProfile copies the loaded answers into currentPayload and shows the
+ * current age answer in the fragment. On confirm, onNextPressed puts the fragment's answer in under
+ * the age key and POSTs the whole payload to QUESTIONS, closing on success. Both requests are
+ * tagged with the activity and cancelled in onDestroy.
  */
 package com.belleren.android.activity;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belleren.android.Datastore;
 import com.belleren.android.R;
 import com.belleren.android.api.BellerenEndPoints;
@@ -46,8 +48,9 @@
      */
     QuestionAgeFragment fragment;
     /**
-     * Stays null until the profile arrives. It is built from the loaded answers and sent whole by
-     * onNextPressed.
+     * Stays null until a usable profile arrives, and for good if the loaded profile is unusable.
+     * It is built from the loaded answers and sent whole by onNextPressed, so it must not be built
+     * from a profile whose answers are missing.
      */
     QuestionsPayload currentPayload;
 
@@ -82,21 +85,65 @@
                 headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is parsed here with the injected Gson, while the save uses GsonRequest
-                // to do its parsing.
-                fillProfile(gson.fromJson(response, MyProfileResponse.class).getData());
+                // The body is parsed on this side with the injected Gson, while the save uses
+                // GsonRequest to do its parsing. A bad body therefore never reaches the error
+                // listener below and has to be handled here.
+                MyProfileResponse.MyProfileData profile = parseProfile(response);
+                if (!hasAnswers(profile)) {
+                    closeWithoutProfile(getString(R.string.error_request_failed));
+                    return;
+                }
+                fillProfile(profile);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shows the raw Volley error text and closes the screen, since there are no
-                // answers to edit.
-                toast(volleyError.toString());
-                finish();
+                // Shows the raw Volley error text.
+                closeWithoutProfile(volleyError.toString());
             }
         })).setTag(this);
     }
 
+    /**
+     * Reads the profile data out of the response body. Returns null when the body is empty, is not
+     * the expected JSON or holds no data.
+     */
+    private MyProfileResponse.MyProfileData parseProfile(String body) {
+        MyProfileResponse profile;
+        try {
+            profile = gson.fromJson(body, MyProfileResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null instead of throwing for an empty body and for a bare JSON null.
+        if (profile == null) {
+            return null;
+        }
+        return profile.getData();
+    }
+
+    /**
+     * Tells whether the profile carries the answers that this screen edits. Answers that are
+     * present but empty are accepted. Missing answers are not, because the save sends the whole
+     * payload and could then overwrite answers that were never loaded.
+     */
+    private static boolean hasAnswers(MyProfileResponse.MyProfileData profile) {
+        return profile != null
+                && profile.demo_question_answers != null
+                && profile.demo_question_answers.answers != null;
+    }
+
+    /**
+     * Shows the message and closes the screen, since there are no answers to edit.
+     */
+    private void closeWithoutProfile(String message) {
+        toast(message);
+        finish();
+    }
+
+    /**
+     * Expects a profile that has passed hasAnswers.
+     */
     public void fillProfile(MyProfileResponse.MyProfileData response) {
         currentPayload = new QuestionsPayload(response.demo_question_answers.answers);
         // Only the age answer is shown in the fragment; all other answers stay in currentPayload
